In the scan details sheet, a tag chip's close icon keeps working after tag editing has been switched off, so a late tap still asks the model to delete the tag. Such a tap should delete nothing, and the outdated icon should disappear from that chip.

Separately, a click from a view the sheet does not expect currently dies with a bare cast failure that doesn't say which view was clicked. It should still fail, but as an illegal argument whose message identifies the view and says what was expected. Edit buttons and valid tag deletions must behave as before.

The click handler compares the view's id with the two edit buttons and treats everything else as a tag chip. That last branch does two things without checking: it assumes the view is a Chip, and it assumes that deleting a tag is still allowed. Both assumptions can fail, one loudly but unhelpfully and the other silently.

The silent case follows from how chips get their close icon. The comment on configureChip says isTagsEditable is read once, when the chip is built, and that a later change only toggles the edit button. So a chip built while the flag is true keeps a live icon after the flag turns false, until showTags runs again. Take a chip with the text "urgent", built under true, and a tap after the flag becomes false. Today the handler calls deleteTag("urgent") regardless. With the new check, the model gets no call and the chip loses its icon.

The loud case is a view that is neither an edit button nor a chip. Suppose a plain android.widget.Button with no id reaches the handler, for instance because a subclass registers another control and passes its click up. Its id is -1, no branch matches, and the cast throws a ClassCastException that names two classes but not the view. I want the failure to stay, because ignoring the click would hide a wiring mistake. The new message reads "Unexpected click from android.widget.Button (id -1): expected an edit button or a tag chip". The exception becomes an IllegalArgumentException, which fits better: the argument is what is wrong.

To name the view I look up its resource entry name, which is what a developer would search for. That lookup itself throws Resources.NotFoundException for a view without an id or with one generated at runtime, and that would replace the useful message with an unrelated one. So I catch exactly that exception and fall back to the number. I take the resources from the clicked view and not from the fragment, so describing it does not depend on the fragment being attached.

I considered rebuilding the chips whenever the flag changes. That would keep the icons in step visually, but it needs the current tag list at that moment, and whether model.tags() hands back the same observable on every call would still have to be checked. Checking at the tap is smaller and sits right where the delete request leaves the sheet, so it holds no matter how the chip came to be outdated. The cost is that an outdated icon stays visible until someone taps it. I accept that, and the comments should say so.

The edge cases are mostly about the flag. Its value can be null, and configureChip already treats null like false, so the tap check compares with true in the same way. If the flag goes from true to false and back to true with no tap in between, the icon is still there and deletes normally. If a tap lands during the false period, the icon is gone and stays gone until showTags builds the chips again, even if editing returns. For a valid delete the tag text is unchanged: I use toString() in place of the cast to String, which yields the same characters for a plain string and also copes with any other CharSequence.

ScanEntryViewShowMore and HistoryEntryViewShowMore both extend this class, so the handler's signature has to stay as it is; the new helpers are private. The two edit button branches are untouched. Two comments need mending: the file header says delete behaviour is fixed when chips are built, and the configureChip comment says the close-icon state lasts until showTags runs again. Neither is fully true any more.

Tests should pin down four things with a fake model: a chip tapped under true passes its exact text to deleteTag once; the same chip tapped after the flag becomes false or null makes no call and has a null closeIcon; a non-chip view with no id throws IllegalArgumentException with its class and -1 in the message; and a non-chip view with a resource id is reported by its entry name. A click on each edit button should still reach editContacts or editTags.

@@ -2,11 +2,13 @@
  * Shows a scan entry's address, contact, tags and history card id in a bottom-sheet layout, and
  * sends edit and delete clicks back to the model. onViewCreated wires the two edit buttons to
  * onViewClickListener. onActivityCreated subscribes to six model values. Each callback looks up
- * its view by id and rewrites it. Tag chips take their delete behaviour from isTagsEditable at the
- * moment they are built.
+ * its view by id and rewrites it. Tag chips get their close icon from isTagsEditable at the moment
+ * they are built, and the flag is checked again when that icon is tapped. A click from any other
+ * view is rejected with an error that names the view.
  */
 package net.wellenix.android.vsonline.presentation.view.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,23 +53,50 @@
     }
 
     /**
-     * For a tag chip, the text passed to deleteTag is the same tag string that showTags set on the
-     * chip.
+     * Sends the two edit buttons to the model. Any other click has to come from a tag chip's close
+     * icon, which onTagCloseClick verifies.
      */
     override fun onViewClickListener(v: View) {
         when (v.id) {
             R.id.btn_edit_contacts -> model.editContacts()
             R.id.btn_edit_tags -> model.editTags()
-            // Any other click comes from a tag chip's close icon
-            else -> model.deleteTag((v as Chip).text as String)
+            else -> onTagCloseClick(v)
         }
+    }
+
+    /**
+     * The text passed to deleteTag is the same tag string that showTags set on the chip. Throws
+     * IllegalArgumentException if the clicked view is not a chip.
+     */
+    private fun onTagCloseClick(v: View) {
+        val chip = v as? Chip
+            ?: throw IllegalArgumentException(
+                "Unexpected click from ${describeView(v)}: expected an edit button or a tag chip"
+            )
+        if (model.isTagsEditable.value != true) {
+            // The flag changed after this chip was built, so its close icon is out of date
+            chip.closeIcon = null
+            return
+        }
+        model.deleteTag(chip.text.toString())
+    }
+
+    private fun describeView(v: View): String {
+        val name = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // Views without an id, or with a generated one, have no resource name
+            "id ${v.id}"
+        }
+        return "${v.javaClass.name} ($name)"
     }
 
     /**
      * Reads isTagsEditable once, when the chip is built. A later change to the flag only toggles
      * the edit button through updateTagsView; chips that already exist keep their close-icon state
-     * until showTags runs again. When the flag is false or null, the close icon is removed, so
-     * that chip cannot trigger deleteTag.
+     * until showTags runs again, or until onTagCloseClick finds the icon out of date and removes
+     * it. When the flag is false or null, the close icon is removed, so that chip cannot trigger
+     * deleteTag.
      */
     private fun configureChip(chip: Chip) = Unit.apply {
         if (model.isTagsEditable.value == true) {
